A banner shown with a loading spinner has no simple way to switch back to its icon once the work finishes. Today the only route is to call the full banner method again with every string, listener and style. That call also re-expands the row and repeats the spoken "expanded" announcement. Callers need a light way to switch the banner between loading and settled without rebuilding it.

Today the choice between the banner icon and the progress spinner is made only inside the eight-argument showInfoBanner. That method makes the holder visible and calls expandSubtext(false). It then reads hasLoader, and exactly one of infoBannerIcon and infoBannerLoading ends up VISIBLE while the other is GONE. Nothing else in the class touches those two views. So a subclass that starts a query with a loader has one way to show that the query has finished: call showInfoBanner again with the same title, text, button texts, listeners and style, and hasLoader false.

That repeat call is clumsy, and it has side effects. The caller has to keep every banner argument around just to flip one flag. Because the method calls expandSubtext(false), it also forces the subtext section open again, even if the user has collapsed it while the spinner ran. It also calls announceForAccessibility with the "expanded" label a second time. Take a banner shown through the six-argument overload as ("Checking", "Please wait", "", null, INFORMATIONAL, true). The icon is GONE and the spinner is VISIBLE. To end the loading state today, the caller repeats all of that with false, and the section re-expands. With the new method, setInfoBannerLoading(false) leaves the spinner GONE and the icon VISIBLE. The title, text, buttons and background stay as they were, and the expansion state and announcements are untouched.

I move the existing if/else into one public method and have showInfoBanner call it with hasLoader. This keeps a single place that enforces the rule that the icon and spinner are never both visible, so the comment there stays true. showInfoBanner behaves exactly as before for every caller. I considered an extra overload of showInfoBanner that only takes the flag. That would still pass through expandSubtext, which is the behaviour to avoid, and the overload chain is already long. A separate setter that touches only the two views is the smaller and clearer tool.

On edge cases, the style switch in showInfoBanner sets the icon image and its content description whether or not hasLoader is true. So when the spinner is swapped out later, the icon already shows the style's image, as long as a theme was set. Without a theme, it shows whatever image it already had, just as it would from a direct non-loader call. The new method does not change the banner holder's visibility. Calling it while the banner is hidden only prepares the child views for the next time the banner is shown, and showInfoBanner resets them again from its own argument anyway. Calling it twice with the same value is harmless.

A test should show a banner with a loader and then call the setter with false. It should check that the icon is VISIBLE, the spinner is GONE, and the title and text keep their earlier text and visibility. It should also collapse the section before the call and check that the section stays GONE afterwards. A second case should pass true to a settled banner and check the reverse visibility.

@@ -182,15 +182,9 @@
         infoBannerHolder.setVisibility(VISIBLE);
         expandSubtext(false);
 
-        // hasLoader swaps the banner icon for a progress spinner; this method never leaves both of
-        // them visible.
-        if (hasLoader) {
-            infoBannerIcon.setVisibility(GONE);
-            infoBannerLoading.setVisibility(VISIBLE);
-        } else {
-            infoBannerIcon.setVisibility(VISIBLE);
-            infoBannerLoading.setVisibility(GONE);
-        }
+        // hasLoader swaps the banner icon for a progress spinner; setInfoBannerLoading never leaves
+        // both of them visible.
+        setInfoBannerLoading(hasLoader);
 
         // The title, the text and each button are shown only when their string is non-blank; a
         // blank button string also leaves that button's listener unset.
@@ -284,6 +278,22 @@
     }
 
     /**
+     * Switches the banner between its progress spinner and its icon without touching the title,
+     * text, buttons, style or the subtext section's expansion, so a banner shown with a loader can
+     * be settled once its work finishes. Exactly one of the two is visible afterwards. The
+     * banner's own visibility is left as it is.
+     */
+    public void setInfoBannerLoading(boolean isLoading) {
+        if (isLoading) {
+            infoBannerIcon.setVisibility(GONE);
+            infoBannerLoading.setVisibility(VISIBLE);
+        } else {
+            infoBannerIcon.setVisibility(VISIBLE);
+            infoBannerLoading.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Makes the section visible and fades it to full opacity over 400 ms, and flips the toggle
      * icon to 180 degrees on the X axis, animating the flip only when showAnim is true. The row
      * description and a spoken announcement both report the expanded state.
